Backup and recovery outcomes are filed under each other's analytics event. A failed or successful backup is sent under the recovery event, and a failed or successful recovery is sent under the backup event, so anyone counting by event name reads the two operations the wrong way round. Backup outcomes should arrive under the backup event and recovery outcomes under the recovery event. It should also be hard for an outcome and its event to drift apart again. Connection reports, outcome keys, cause values, event name strings and the public report methods should stay as they are.

Each of the six report methods does the same three things by hand: it creates a map, puts a single outcome key into it, and calls reportEvent with an event name chosen on the spot. Nothing ties the key in the second step to the event name in the third. They are two independent constants on neighbouring lines, and the compiler is content with any combination because both are plain strings.

That is how the mix-up survives. reportBackupFail puts EVENT_BACKUP_FAIL in the map and then passes EVENT_RECOVERY. reportBackupSuccess does the same with EVENT_BACKUP_SUCCESS. The recovery pair is the mirror image: EVENT_RECOVERY_FAIL and EVENT_RECOVERY_SUCCESS both go out under EVENT_BACKUP. Only the connection pair agrees with itself, with both of its outcomes sent under EVENT_CONNECTION. Since the connection methods show the intended pattern and the other four break it symmetrically, I read this as two constants that were swapped, not as a deliberate scheme.

A concrete case makes it plain. Suppose a backup fails with the cause REASON_PC_STOP. Today reportBackupFail sends the entry EVENT_BACKUP_FAIL mapped to that cause, under EVENT_RECOVERY. Afterwards the entry is identical, key and value both, but it goes out under EVENT_BACKUP. A successful recovery is the other half: today it is the entry EVENT_RECOVERY_SUCCESS mapped to null under EVENT_BACKUP, and afterwards it is the same entry under EVENT_RECOVERY.

The smallest repair would be to exchange the constants in four calls. It would give the right results, but it would leave the arrangement that allowed the slip: six methods each restating a pairing that has exactly one correct answer. I prefer to state the pairing once. A private getEventName takes the outcome key and returns the event it belongs to, and a private reportOutcome builds the one-entry map and asks getEventName where to send it. The public methods then say only which outcome happened and, for failures, why.

I considered letting each method pass both the event name and the outcome to a shared helper. That removes the repeated map code but keeps the two loose constants side by side, so the same swap could be made again. I also considered working the event name out from the text of the key by trimming its ending. That would make routing depend on how the strings happen to be spelled, and a later rename could silently move reports elsewhere. An explicit switch over the named constants is longer, but it can be checked at a glance.

The switch needs a default branch, because the method must return something for every string. None of the six callers can reach it, since each passes one of the listed keys. I make it throw an IllegalArgumentException instead of falling back to some event name, because a silent fallback would be another way of filing an outcome in the wrong place. Someone who adds a seventh outcome and forgets to place it finds out the first time that report is made. Both helpers are private, so no outside caller can feed them an arbitrary key.

Null causes need care, because the success reports rely on them. The success methods put null as the value today, and they now pass null as the cause, which reportOutcome stores in a HashMap just as before. A failure report with a null cause still goes through untouched too. The switch looks only at the outcome key, which is never null here, so a null cause cannot upset it.

For callers nothing changes in how the methods are used. PcStatesManager calls all six with a context and, for failures, a reason, and those calls compile and behave as they do now apart from the event name on the backup and recovery reports. reportEvent keeps its public signature and remains the single way out to DcsEventUtil.reportCommon, so the remark that every report passes through it stays true. Two comments do need rewording: the one at the top, which describes each method building its own map, and the one above the event names, which says each report method picks among the three.

The consequence outside the program deserves a thought. The strings themselves do not change, but the counts under the two names trade places from the release that carries this. If some report on the receiving side already compensates for the swap, it would have to stop doing so; that still has to be checked with whoever reads the figures. I see no good way to soften it in the client, because sending under both names would double the counts.

A test should pin down the pairing for all six methods: intercept the call to DcsEventUtil.reportCommon, invoke each method, and compare the event name, the single key and its value. The connection pair belongs in it even though its result stays the same, because it now takes the shared path. One failure case with a null cause and the success cases together confirm that the key is present with a null value, which a check on the value alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Reports connection, backup and recovery outcomes as analytics events through
- * DcsEventUtil.reportCommon. Each report method builds a new one-entry map and sends it under one
- * of three event names. The map's key is the outcome constant, and its value is the failure cause,
+ * DcsEventUtil.reportCommon. Each report sends a new one-entry map under the event name of the
+ * operation it is about. The map's key is the outcome constant, and its value is the failure cause,
  * or null on success. getStopReasonText turns a PC stop reason into one of the Chinese reason
  * strings used as causes.
  */
@@ -18,7 +18,7 @@
 
 public class RecoveryEventReporter {
     /**
-     * Event names passed to reportEvent; each report method picks one of these three.
+     * Event names passed to reportEvent; getEventName picks one of these three by the outcome key.
      */
     public static final String EVENT_RECOVERY = "event_OPPOrecovery_recovery";
     public static final String EVENT_BACKUP = "event_OPPOrecovery_backup";
@@ -65,40 +65,28 @@
      * The cause may be null, since HashMap accepts null values, and it is passed on as it is.
      */
     public static void reportBackupFail(Context context,String cause){
-        Map<String,String> params = new HashMap<>();
-        params.put(EVENT_BACKUP_FAIL,cause);
-        reportEvent(context,EVENT_RECOVERY,params);
+        reportOutcome(context,EVENT_BACKUP_FAIL,cause);
     }
 
     public static void reportBackupSuccess(Context context){
-        Map<String,String> params = new HashMap<>();
         // Success entries carry a null value, so only the key tells the outcome.
-        params.put(EVENT_BACKUP_SUCCESS,null);
-        reportEvent(context,EVENT_RECOVERY,params);
+        reportOutcome(context,EVENT_BACKUP_SUCCESS,null);
     }
 
     public static void reportConnectionFail(Context context,String cause){
-        Map<String,String> params = new HashMap<>();
-        params.put(EVENT_CONNECTION_FAIL,cause);
-        reportEvent(context,EVENT_CONNECTION,params);
+        reportOutcome(context,EVENT_CONNECTION_FAIL,cause);
     }
 
     public static void reportConnectionSuccess(Context context){
-        Map<String,String> params = new HashMap<>();
-        params.put(EVENT_CONNECTION_SUCCESS,null);
-        reportEvent(context,EVENT_CONNECTION,params);
+        reportOutcome(context,EVENT_CONNECTION_SUCCESS,null);
     }
 
     public static void reportRecoveryFail(Context context,String cause){
-        Map<String,String> params = new HashMap<>();
-        params.put(EVENT_RECOVERY_FAIL,cause);
-        reportEvent(context,EVENT_BACKUP,params);
+        reportOutcome(context,EVENT_RECOVERY_FAIL,cause);
     }
 
     public static void reportRecoverySuccess(Context context){
-        Map<String,String> params = new HashMap<>();
-        params.put(EVENT_RECOVERY_SUCCESS,null);
-        reportEvent(context,EVENT_BACKUP,params);
+        reportOutcome(context,EVENT_RECOVERY_SUCCESS,null);
     }
 
     /**
@@ -107,4 +95,34 @@
     public static void reportEvent(Context context,String eventName,Map<String,String> params) {
         DcsEventUtil.reportCommon(context, eventName, params);
     }
+
+    /**
+     * Sends one outcome entry. The event name comes from the outcome key, so an outcome cannot be
+     * filed under the event of another operation.
+     */
+    private static void reportOutcome(Context context,String outcome,String cause) {
+        Map<String,String> params = new HashMap<>();
+        params.put(outcome,cause);
+        reportEvent(context,getEventName(outcome),params);
+    }
+
+    /**
+     * Backup outcomes belong to EVENT_BACKUP, recovery outcomes to EVENT_RECOVERY and connection
+     * outcomes to EVENT_CONNECTION.
+     */
+    private static String getEventName(String outcome) {
+        switch (outcome) {
+            case EVENT_BACKUP_FAIL:
+            case EVENT_BACKUP_SUCCESS:
+                return EVENT_BACKUP;
+            case EVENT_RECOVERY_FAIL:
+            case EVENT_RECOVERY_SUCCESS:
+                return EVENT_RECOVERY;
+            case EVENT_CONNECTION_FAIL:
+            case EVENT_CONNECTION_SUCCESS:
+                return EVENT_CONNECTION;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
 }
